The QR scan handler for coupon details spells out the same error-dialog state update in two places, and its success branch buries the actual coupon use beneath a long analytics call. Tidy it so the error outcome is defined once and the scan flow reads as a short sequence of decisions. Dialogs, the analytics event with its values, and coupon use must behave exactly as they do now.

The handler has two ways to fail that should look identical to the user. A null scanned code or a missing pending coupon id updates the loading state with the QR error dialog and returns, and an Invalid validation result performs the same update at the bottom of the when. Both spell out the full state update, so nothing ties them together. If someone later adjusts how a failed scan is presented, it is easy to change one and leave the other behind.

The Valid branch has a different problem. It starts with a local that exists only to feed masterCouponId into the analytics call, then lists five named arguments for that call, and only then reaches useCoupon, which is the point of the branch. I want the branch to say that the event is sent and then the coupon is used, with the payload details kept elsewhere. Two private extensions on CouponDetailViewModel, in the same file, cover this: one shows the error dialog, the other sends the use-button event. The view model gains nothing that other files can call.

I considered merging the two failures into a single exit, for example by treating a missing code as one more invalid result. That would reorder the early check relative to the validation, and the early return matters, so I leave the control flow alone and share only the action. I also considered moving the whole Valid branch out, including useCoupon. That would mean passing the pending member coupon id along as well, and it would hide the coupon use, which is the step I want to stay readable in the handler. The event function needs only the Loaded state and the Valid result, so its signature stays small. I mark it suspend so that the analytics call runs in the same kind of context as it does today.

With a scannedCode of null, the present lines apply withQrErrorDialog to the loading state and return; afterwards the same transformation is applied through the shared function, followed by the same return. With a Valid result carrying tabbarId 10 and storeId 5 on a coupon whose masterCouponId is 77, the event today gets 10, 77 and 5, and useCoupon then gets tabbarId 10 with navigateOnSuccess true. The new lines send those same values, with masterCouponId read directly from the loaded detail data, and in the same order.

That order is what a test should pin down: the event goes out before useCoupon is called, exactly once, with the store id from the scan result. Separate cases should check that a null code, a missing pending id and an Invalid result each lead to the error dialog and send neither the event nor the coupon use. No caller has to change, since the handler's name, parameter and outcomes stay as they are.

@@ -19,7 +19,7 @@
 
     // A null code or a missing pending id shows the error dialog instead of returning silently.
     if (scannedCode == null || pendingMemberCouponId == null) {
-        _loadingState.update { it.withQrErrorDialog() }
+        showScanErrorDialog()
         return
     }
 
@@ -30,22 +30,30 @@
 
     when (val result = QrCodeValidator.validate(scannedCode, contextTabbarId)) {
         is QrCodeValidationResult.Valid -> {
-            val masterCouponId = loadingState.detailViewData.coupon.masterCouponId
-            analyticsManager.sendEventForMyCouponDetailUseButton(
-                context = application.applicationContext,
-                sku = defaultManager.sku,
-                tabbarId = result.tabbarId,
-                masterCouponId = masterCouponId,
-                storeId = result.storeId,
-            )
+            sendScanUseButtonEvent(loadingState, result)
             useCoupon(
                 tabbarId = result.tabbarId,
                 memberCouponId = pendingMemberCouponId,
                 navigateOnSuccess = true
             )
         }
-        QrCodeValidationResult.Invalid -> {
-            _loadingState.update { it.withQrErrorDialog() }
-        }
+        QrCodeValidationResult.Invalid -> showScanErrorDialog()
     }
 }
+
+private fun CouponDetailViewModel.showScanErrorDialog() {
+    _loadingState.update { it.withQrErrorDialog() }
+}
+
+private suspend fun CouponDetailViewModel.sendScanUseButtonEvent(
+    loadingState: DetailLoadingState.Loaded,
+    result: QrCodeValidationResult.Valid,
+) {
+    analyticsManager.sendEventForMyCouponDetailUseButton(
+        context = application.applicationContext,
+        sku = defaultManager.sku,
+        tabbarId = result.tabbarId,
+        masterCouponId = loadingState.detailViewData.coupon.masterCouponId,
+        storeId = result.storeId,
+    )
+}
